In the collected-goods list, every account status is drawn the same way. An account that can be rented right now looks just like one that is under review, off the shelf or failed review. Users have to read each label to find the rentable ones. The status text should be colour-coded: rentable stands out in green, currently rented in orange, states that need the owner's attention in red, and everything else in a neutral grey. An unrecognised state should show no status at all, rather than a label left over from another row.

The status handling in convert is a plain switch over item.state. Each of the values 0 through 6 calls helper.setText on tv_status with a fixed Chinese label, and nothing else happens. Nothing in that switch touches the colour of the label, so every state comes out in the same style. The comment above the switch also admits there is no default, so a state outside 0 to 6 leaves tv_status as it was.

The list can hold a mix of accounts that are ready to rent, being rented, under review and rejected. One uniform colour makes a user read every label to tell them apart. That is the gap I want to close. The rentable and rented states are what a user looks for first. The incomplete-info and review-failed states are the ones an owner has to act on. Both groups should be distinguishable at a glance.

My mapping is as follows. State 2, the 待租 label, gets green. State 4, 出租中, gets orange. State 0, account info incomplete, and state 6, review failed, get red, because both call for action. States 1, 3 and 5 (under review, off the shelf, deleted) get a neutral grey, and so does any value the switch does not know. I define the four colours once as private static final ints built with Color.parseColor, near the top of the class. That keeps the hex values in one place, and each bind reuses the same constants instead of parsing again. Color is part of the Android platform, so the only new dependency is an import of android.graphics.Color.

I considered calling setTextColor inside each case. That would spread seven colour calls through the switch and repeat the same constants. The mapping would also be harder to read as a whole. Instead, a small private static method, statusColor(int state), returns the colour for a state. The adapter calls it once after the text switch, through helper.setTextColor(R.id.tv_status, ...). The method has its own switch with grouped cases and a default that returns the neutral colour. That default matters: the method always yields a value, so every bind sets a colour.

Setting the colour on every bind brings in the same recycling concern the file already handles for iv_system. Once some rows set a colour, any row that did not would inherit the colour of whatever row last used the holder. Calling statusColor unconditionally avoids that, since even unknown states get grey explicitly.

Once colour is managed per row, the missing default in the text switch stands out more. Today an unknown state would keep a stale label, say 待租 from the previous row, and under the new lines that label would turn grey. That result is neither the old text nor an honest status. So the text switch gets a default branch that sets tv_status to an empty string. The comment above it changes accordingly: it no longer claims the old text survives, and it points to statusColor for the colour. The seven known labels keep exactly their current strings.

Two examples show the difference. Suppose a row has state 4. Today it shows 出租中 in whatever colour tv_status already has, since this code never sets one. With the change it shows 出租中 in #FF8A00. Now suppose a row has state 7 and is bound into a holder that last showed a state-2 row. Today it still reads 待租, left over from that row. With the change the label is empty and its colour is reset to #999999, so neither the text nor the green carries over.

The other bindings stay as they are. That covers the cover image, info line, heat, prices, collection count, serial number, system icon, deposit line and the flag-icon title. The constructor keeps its signature, so the activity that builds the adapter with no arguments needs nothing changed. The new method and constants are private, so no other class can come to depend on them. No stored format or server field is involved. The colours are derived purely from the state value the bean already carries.

One thing still to check is the item_collection_goods layout. If tv_status sits on a coloured background, the chosen hexes may need adjusting for contrast. Whether they do is a visual question and does not affect the code.

A test should pin down the whole mapping. statusColor should give green for 2, orange for 4, red for 0 and 6, and grey for 1, 3 and 5, and also for out-of-range values such as -1 and 7. A binding test should also show that an unknown state binds an empty status after a known one. Under the present code, that second case leaves the previous label in place.

@@ -6,6 +6,7 @@
  */
 package com.cloud.zuhao.mvp.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -24,6 +25,13 @@
 import com.cloud.zuhao.views.VerticalImageSpanextends;
 
 public class BeCollectedAdapter extends BaseQuickAdapter<BeCollectedBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Status label colours: ready to rent, currently rented, needs the owner's attention, and
+    // every other state.
+    private static final int COLOR_STATUS_READY = Color.parseColor("#2EB872");
+    private static final int COLOR_STATUS_RENTING = Color.parseColor("#FF8A00");
+    private static final int COLOR_STATUS_ALERT = Color.parseColor("#F5222D");
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#999999");
 
     public BeCollectedAdapter() {
         super(R.layout.item_collection_goods);
@@ -66,8 +74,8 @@
                 break;
 
         }
-        // States 0 to 6 each map to a status text; there is no default, so any other value leaves
-        // tv_status as it was.
+        // States 0 to 6 each map to a status text; any other value clears it so a recycled holder
+        // does not keep another row's status. The colour follows the state, see statusColor.
         switch (item.state) {
 
             case 0:
@@ -91,7 +99,12 @@
             case 6:
                 helper.setText(R.id.tv_status, "审核失败");
                 break;
+            default:
+                helper.setText(R.id.tv_status, "");
+                break;
         }
+        // Set on every bind, unknown states included, so no colour survives recycling.
+        helper.setTextColor(R.id.tv_status, statusColor(item.state));
 
         // An isDeposit of 0 adds the deposit-free label, followed by the gift name when
         // leaseSendList has one; with a nonzero isDeposit and no gift, the text is empty.
@@ -136,4 +149,23 @@
 
         helper.setText(R.id.tv_title, spanString);
     }
+
+    /**
+     * Colour for the status label: green when the account can be rented (2), orange while it is
+     * rented (4), red when the owner has to act (0 info incomplete, 6 review failed), and grey for
+     * under review, off the shelf, deleted and any unknown state.
+     */
+    private static int statusColor(int state) {
+        switch (state) {
+            case 2:
+                return COLOR_STATUS_READY;
+            case 4:
+                return COLOR_STATUS_RENTING;
+            case 0:
+            case 6:
+                return COLOR_STATUS_ALERT;
+            default:
+                return COLOR_STATUS_NORMAL;
+        }
+    }
 }
